The parse method of CosyPsiMethodCallExpression is harder to read than its job requires. All the real work sits inside one large type check, so the return type handling starts two levels deep. The argument types also pass through a temporary list only to become an array again, all on one very long line. Please make the method read as a flat sequence of its three steps, with a direct conversion of the arguments. This is a readability change only: the summary must come out exactly as today for every element, including elements that are not method calls.

The parse method begins by putting a fresh CosyPsiMethod in the field, then wraps everything else in a single check that the element is a PsiMethodCallExpression. Nothing follows that check, so its body is in effect the rest of the method. The reader carries the condition through three numbered steps and only finds at the last brace that there is no alternative branch. The return type step has its own null check inside, which pushes its calls two levels deep.

The second awkward spot is the argument conversion. The code streams the PsiType array, maps each entry through CosyPsiUtils.convertPsiType, collects into a list, and then calls toArray on that list with an array sized from args.length. The list has no other use. A stream can produce a typed array itself through toArray with an array constructor reference, so the detour only adds a collector, an import and a line that runs far past a comfortable width.

I turn the type check around: if the element is not a PsiMethodCallExpression, parse returns at once. The three steps then sit at the top level of the method body. The placement of that return matters. It has to come after the assignment of the new CosyPsiMethod, because the comment above the assignment promises that an element of another kind ends up with an empty summary. Returning earlier would leave the field holding whatever it held before, which is null on a new object and a stale summary on a reused one.

The null check on psiType looks like a candidate for the same treatment, but it is not one. A call whose type is null still needs its arguments converted and its method resolved, so an early return there would drop steps two and three. It stays an ordinary if block, now one level deep. The same goes for the resolved and unresolved branches at the end: they are two real alternatives, and if with else says so plainly.

I consider moving each numbered step into a private method of its own. That would also remove the nesting, but each step is short, and every helper would write into the same cosyPsiMethod field as a side effect. The order of the steps would then be spread over several methods. With the outer check gone, the numbered comments already give the method enough structure. I also leave out the newer form of instanceof that binds a variable, since I do not know which Java level the build targets, and a plain cast works on all of them. I only drop the doubled parentheses around that cast.

Take a call such as name.replace("a", "b") on a String. At present getExpressionTypes gives two String types, the collector builds a list of two converted entries, and toArray copies them into an array of length two. With the direct form the stream fills a CosyPsiType array of length two with the same converted entries in the same order. The method name is replace in both cases when the method resolves, and the return type is still converted from the declared one.

Now take an element that is not a method call, say a plain identifier. Today the summary is created, the condition is false and the method ends. Afterwards the summary is created, the negated condition is true and the method returns. Either way cosyPsiMethod is a new, otherwise untouched CosyPsiMethod, and neither the cache nor the resolver is consulted. A null element behaves the same, because instanceof is false for null and so the early return covers it.

A call without arguments deserves a moment, since the existing comment promises an empty array and not null. With args of length zero, the present code asks an empty list for an array of length zero. The direct form calls the array constructor on an empty stream and also yields a CosyPsiType array of length zero. If convertPsiType ever returns null for some argument, both forms keep that null in its position, as neither the list collector nor toArray rejects null entries.

The order of the calls also stays put. The result type is converted first, then the inherit-class cache is set, then findMethodsFieldsFromPsiTypeWhenDot enriches callerType, and only then do the arguments and the method resolution follow. That is worth preserving because the cache is shared, and the member lookup may read it; I would have to check that, so I do not reorder anything. The class passed to both is still null for a type such as int, just as the comment there says.

The only change outside the method is the Collectors import, which has no remaining use once the list is gone. Arrays is still needed for the stream. No signature, field or setter call changes, so code that uses this class compiles as before. The entry in PsiElementClassEnum that pairs PsiMethodCallExpression.class with this class depends only on the class name, and is unaffected.

A test should pin the outcomes that a restructuring like this could break. One case parses a call with two arguments of different types and checks the length and order of the argument list. One parses a call with no arguments and expects an empty array. One parses a call to an undeclared method and expects PSI_UNRESOLVED_METHOD as the resolved type, with the arguments still filled in. The last reuses one object, first for a method call and then for another kind of element, and expects the second summary to be empty.

@@ -23,7 +23,6 @@
 import com.intellij.psi.util.PsiTypesUtil;
 
 import java.util.Arrays;
-import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -53,37 +52,43 @@
         // A fresh summary is made on every call. So an element that is not a method call ends up
         // with an empty summary whose resolvedType keeps its PSI_METHOD default.
         cosyPsiMethod = new CosyPsiMethod();
-        // if the element is PSI_METHOD_CALL_EXPRESSION
-        if (psiElement instanceof PsiMethodCallExpression) {
-            PsiMethodCallExpression psiMethodCallExpression = ((PsiMethodCallExpression) psiElement);
-            // 1. parse method call return type with parent fields and methods
-            PsiType psiType = psiMethodCallExpression.getType();
-            if (psiType != null) {
-                CosyPsiType callerType = CosyPsiUtils.convertPsiType(psiType);
-                // PsiTypesUtil.getPsiClass yields null for non-class types such as int. In that
-                // case the cache and member lookup receive null.
-                PsiClass originalClass = PsiTypesUtil.getPsiClass(psiType);
-                // update inherit class cache
-                CacheManager.getInheritClassCache().set(originalClass);
-                // find parent methods and fields
-                CosyPsiUtils.findMethodsFieldsFromPsiTypeWhenDot(callerType, originalClass, psiElement, false);
-                cosyPsiMethod.setCallReturnType(callerType);
-            }
-            // 2. extract argumentList types from the expression
-            PsiType[] args = psiMethodCallExpression.getArgumentList().getExpressionTypes();
-            // Each argument type is converted in argument order. A call with no arguments gives an
-            // empty array, not null.
-            CosyPsiType[] cosyArgs = Arrays.stream(args).map(CosyPsiUtils::convertPsiType).collect(Collectors.toList()).toArray(new CosyPsiType[args.length]);
-            cosyPsiMethod.setArgumentList(cosyArgs);
-            // 3. parse method name and return type
-            PsiMethod psiMethod = psiMethodCallExpression.resolveMethod();
-            if (psiMethod != null) {
-                cosyPsiMethod.setReturnType(CosyPsiUtils.convertPsiType(psiMethod.getReturnType()));
-                cosyPsiMethod.setMethodName(psiMethod.getName());
-            } else {
-                // mark the method as unresolved
-                cosyPsiMethod.setResolvedType(ResolvedTypeEnum.PSI_UNRESOLVED_METHOD.name());
-            }
+        // only a PSI_METHOD_CALL_EXPRESSION has anything to summarize
+        if (!(psiElement instanceof PsiMethodCallExpression)) {
+            return;
+        }
+        PsiMethodCallExpression psiMethodCallExpression = (PsiMethodCallExpression) psiElement;
+
+        // 1. parse method call return type with parent fields and methods
+        PsiType psiType = psiMethodCallExpression.getType();
+        if (psiType != null) {
+            CosyPsiType callerType = CosyPsiUtils.convertPsiType(psiType);
+            // PsiTypesUtil.getPsiClass yields null for non-class types such as int. In that
+            // case the cache and member lookup receive null.
+            PsiClass originalClass = PsiTypesUtil.getPsiClass(psiType);
+            // update inherit class cache
+            CacheManager.getInheritClassCache().set(originalClass);
+            // find parent methods and fields
+            CosyPsiUtils.findMethodsFieldsFromPsiTypeWhenDot(callerType, originalClass, psiElement, false);
+            cosyPsiMethod.setCallReturnType(callerType);
+        }
+
+        // 2. extract argumentList types from the expression
+        PsiType[] args = psiMethodCallExpression.getArgumentList().getExpressionTypes();
+        // Each argument type is converted in argument order. A call with no arguments gives an
+        // empty array, not null.
+        CosyPsiType[] cosyArgs = Arrays.stream(args)
+                .map(CosyPsiUtils::convertPsiType)
+                .toArray(CosyPsiType[]::new);
+        cosyPsiMethod.setArgumentList(cosyArgs);
+
+        // 3. parse method name and return type
+        PsiMethod psiMethod = psiMethodCallExpression.resolveMethod();
+        if (psiMethod != null) {
+            cosyPsiMethod.setReturnType(CosyPsiUtils.convertPsiType(psiMethod.getReturnType()));
+            cosyPsiMethod.setMethodName(psiMethod.getName());
+        } else {
+            // mark the method as unresolved
+            cosyPsiMethod.setResolvedType(ResolvedTypeEnum.PSI_UNRESOLVED_METHOD.name());
         }
     }
 
